Restoring a pending sync entry is brittle about how its state names are spelled. The "state" and "lifecycleState" values only count if they match a constant's name exactly, case and spacing included. A value like "pending", or a name with a stray trailing space, is treated as unknown and quietly replaced by the default. Any non-default state spelled that way loses its real state on reload. The parser should accept the known names regardless of letter case and surrounding whitespace. Truly unknown or absent names should still fall back to the same defaults as today.

Today `parse` resolves two enum-like fields from the stored JSON. It reads the `state` string with `optString`, defaulting to `SyncState.PENDING.name()`. It then walks an `a_2` iterator over `SyncState.ENTRIES` and compares each constant's `name()` to the stored string with `Intrinsics.areEqual`. It does the same for `lifecycleState` over `RecordingSyncState.getEntries()`, defaulting to `SAVED_PENDING_SYNC`. The comparison is exact. The file's own comment says so: a lower-case "pending" matches nothing and only lands on PENDING because that is the fallback. For any other constant, a lower-case or padded spelling doesn't hit the fallback by luck. The entry silently reverts to PENDING or SAVED_PENDING_SYNC, while its retry counters and error text are kept. The entry comes back in an inconsistent shape, and nothing tells the caller.

The queue reads entries back from metadata files on disk, so the stored text can drift. The file may be edited by hand while debugging, or it may come from an older writer. A trailing newline or a case difference is enough to lose the state. The parser already tolerates a lot elsewhere: it clamps negative counters and maps empty errors to null. Being strict only about name spelling is out of step with that.

The two loops are also awkward in their own right. `matchedLifecycle` and `matchedState` are declared as `Object` at the top. `matchedLifecycle` is reset to null on every pass of the state loop. `lifecycle` is an `Object` that gets cast back in the constructor call. Because I need to touch both comparisons, I want them to share one rule. So I am rewriting both lookups as plain loops over the same iterators they use now. Each loop keeps a typed result variable and asks a single private helper whether a constant's name matches the stored text. Keeping `a_2` and `getEntries()` as the sources means I rely on nothing new about those types. I only use what the file already calls.

I considered normalising the stored string once, with `trim()` and upper-casing, and keeping the exact comparison. Upper-casing depends on the default locale, and a Turkish locale turns "i" into a dotted capital I. That would break names containing an "i". `String.equalsIgnoreCase` compares character by character without consulting the locale, so the helper trims the stored text and calls `constantName.equalsIgnoreCase(...)` on it. I also considered trying an exact match first and a lenient match only as a second pass. That would only matter if two constants differed only by case, which does not happen with conventional upper-case enum names. The extra pass would double the loop code for nothing.

Example one: a stored `state` of "pending". Today it fails the exact comparison and ends as PENDING through the null fallback. Afterwards it matches PENDING directly. The outcome is the same but no longer accidental. Example two: a stored `lifecycleState` of " SAVED_PENDING_SYNC" with a leading space. Today it is unknown and falls back to SAVED_PENDING_SYNC. Afterwards the trimmed text matches that constant. The interesting cases are the other constants. If the stored value is the lower-case spelling of any non-default `SyncState` constant, the present code yields PENDING. The new code yields that constant itself.

Edge cases. An absent key still gives the default through `optString`, and the default is the constant's exact name, so it still matches. A blank string trims to "" and matches nothing, so it falls back as before. A JSON null comes through `optString` as text that names no constant, so it also falls back. `optString` with a non-null default never returns null here, so the helper needs no null handling. Names that are already exact keep resolving exactly as they do now. The `toJson` side writes `name()` verbatim, so anything the program writes itself reads back unchanged. The stored format stays the same. Only what the reader accepts is widened.

Nothing else about the result changes. Envelope parsing, the `audioFilePath` requirement with its `JSONException`, the clamping of `retryCount` and `nextRetryAtMs`, and the empty-error-to-null rule all stay. The constructor call keeps receiving a `SyncState` and a `RecordingSyncState`. The existing `(RecordingSyncState) lifecycle` cast becomes redundant but stays valid, so I leave that line alone. The queue wraps `parse` in `runCatching` in one place and calls it directly in another. Neither is affected, because the set of inputs that throw is unchanged.

Comments have to follow the behaviour. The header paragraph gains a sentence saying known names match regardless of case and surrounding whitespace. The comment above the state lookup currently says "pending" matches nothing, which becomes false, so I rewrite it. The lifecycle comment now points to the shared rule. The helper gets a short comment explaining why it uses `equalsIgnoreCase` rather than upper-casing.

A test should cover four things. First, "pending", "PENDING" and " PENDING\n" all give PENDING. Second, a lower-case spelling of some other `SyncState` constant resolves to that constant, not to PENDING. Third, the same holds for `lifecycleState`. Fourth, "" and "nonsense" still fall back to the defaults. A round trip through `toJson` should still reproduce the entry exactly. The state test is best run once under a Turkish default locale, to show the locale does not affect the match.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PendingSyncEntry from the JSON object that PendingSyncEntry.toJson writes. A missing
  * envelope or audioFilePath throws JSONException. Absent or unknown state names fall back to
- * defaults, negative counters are clamped to zero, and an empty error becomes null.
+ * defaults; known names match regardless of letter case and surrounding whitespace. Negative
+ * counters are clamped to zero, and an empty error becomes null.
  */
 package app.reminder;
 
@@ -19,48 +20,35 @@
 public abstract class PendingSyncEntryParser {
 
     public static final PendingSyncEntry parse(JSONObject object) throws JSONException {
-        Object matchedLifecycle;
-        Object matchedState;
         JSONObject envelopeJson = object.getJSONObject("envelope");
-        // Names are compared exactly, case included, against SyncState.name(), so a lower-case
-        // "pending" matches nothing and ends up as PENDING below.
+        // Names are compared against SyncState.name() ignoring case and surrounding whitespace,
+        // so "pending" or " PENDING " both resolve to PENDING; unknown names end up as PENDING.
         String stateName = object.optString("state", SyncState.PENDING.name());
+        SyncState syncState = null;
         a_2 stateIterator = new a_2(1, SyncState.ENTRIES);
-        while (true) {
-            matchedLifecycle = null;
-            if (!stateIterator.hasNext()) {
-                matchedState = null;
-                break;
-            }
-            matchedState = stateIterator.next();
-            if (Intrinsics.areEqual(((SyncState) matchedState).name(), stateName)) {
+        while (stateIterator.hasNext()) {
+            SyncState candidate = (SyncState) stateIterator.next();
+            if (namesMatch(candidate.name(), stateName)) {
+                syncState = candidate;
                 break;
             }
         }
-        SyncState syncState = (SyncState) matchedState;
         if (syncState == null) {
             syncState = SyncState.PENDING;
         }
-        // The same lookup is done for the lifecycle: an absent or unknown name becomes
+        // The same lenient lookup is done for the lifecycle: an absent or unknown name becomes
         // SAVED_PENDING_SYNC.
         String lifecycleName = object.optString("lifecycleState", RecordingSyncState.SAVED_PENDING_SYNC.name());
+        RecordingSyncState lifecycle = null;
         Iterator it = RecordingSyncState.getEntries().iterator();
-        Object lifecycle = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object candidate = it.next();
-                if (Intrinsics.areEqual(((RecordingSyncState) candidate).name(), lifecycleName)) {
-                    matchedLifecycle = candidate;
-                    break;
-                }
-            } else {
+        while (it.hasNext()) {
+            RecordingSyncState candidate = (RecordingSyncState) it.next();
+            if (namesMatch(candidate.name(), lifecycleName)) {
+                lifecycle = candidate;
                 break;
             }
         }
-        RecordingSyncState recordingSyncState = (RecordingSyncState) matchedLifecycle;
-        if (recordingSyncState != null) {
-            lifecycle = recordingSyncState;
-        } else {
+        if (lifecycle == null) {
             lifecycle = RecordingSyncState.SAVED_PENDING_SYNC;
         }
         WatchAudioEnvelope.Companion companion = WatchAudioEnvelope.Companion;
@@ -85,4 +73,11 @@
         }
         return new PendingSyncEntry(fromJsonString, audioFilePath, syncState, (RecordingSyncState) lifecycle, retryCount, nextRetryAtMs, optString);
     }
+
+    // Stored names match a constant when they are equal after trimming surrounding whitespace,
+    // ignoring letter case. equalsIgnoreCase compares char by char and does not depend on the
+    // default locale, unlike upper-casing the stored text first.
+    private static boolean namesMatch(String constantName, String storedName) {
+        return constantName.equalsIgnoreCase(storedName.trim());
+    }
 }
